App open ad loading in the ads manager has no sense of a load already in progress. Every call to show the ad while nothing fresh is cached starts a brand-new load, so quick successive calls put several loads in flight. Every failed load starts its own retry loop that repeats every 10 seconds forever, and each loop holds on to the activity that asked for the ad.

Loading should be orderly. There should be only one load at a time and one retry chain. Retries should space out after repeated failures and stop after a bounded number of attempts. The next show request should start afresh. Pending retries should not keep an activity alive.

The manager keeps at most one cached `AppOpenAd` and its load time. `showAppOpenAd` falls back to `fetchAppOpenAd` whenever it cannot show. Today `fetchAppOpenAd` guards only on `isAppOpenAdAvailable()`, which needs a cached, non-null ad younger than four hours. Until the load callback runs, `appOpenAd` stays null, so that guard lets every caller through. Each caller then issues its own `AppOpenAd.load`. Nothing records that a request is already on its way.

The failure path makes this worse. `onAdFailedToLoad` creates a fresh `Handler` on the main looper and posts a runnable after `RELOAD_AD_PERIOD`. That runnable goes through `reloadAppOpenAd` back into `fetchAppOpenAd`. There is no counter and no stored reference to the posted runnable. A failing ad unit or a device without network therefore retries every 10 seconds for as long as the process lives. Each extra load that was started by a repeated show request adds another independent chain of this kind. The runnable also captures `context`, which is the `FragmentActivity` passed to `showAppOpenAd`. That activity stays reachable from the main looper's queue for as long as the chain runs.

Here is an example. Suppose `showAppOpenAd` is called three times in quick succession, say from `onResume` of a few screens, with no ad cached and with loads failing. Today that makes three loads. After about 10 seconds, three retries run, each of which loads again. After 20 seconds three more run, and so on without end, with three activities pinned. With the new lines, the first call starts one load and marks it in flight. The next two calls return at once. The single failure schedules one retry at 10 seconds. Further consecutive failures wait 20, 40, 80 and then 160 seconds. After that fifth retry also fails, nothing more is posted.

I want three pieces of state on the instance. The first is `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The second is `reloadAttempts`. It counts retries scheduled in the current run of failures and is cleared on success. The third is the pending retry itself, a `Runnable` kept in `pendingReload` and posted on one `reloadHandler` created with the instance. Holding the runnable lets me cancel it with `removeCallbacks` instead of letting it fire into a state that no longer needs it.

The early return in `fetchAppOpenAd` becomes "available or loading". This is the single point that every path goes through: show, dismissal, failed show and retry. So it is the right place to stop overlapping loads. I set `isLoadingAd` only after `Intrinsics.checkNotNull(adUnitId)`, so a null unit id still throws exactly as today and does not leave the flag stuck. If `AppOpenAd.load` itself throws synchronously, a small try/catch clears the flag and rethrows the same exception. Callers see the same failure, and the manager is not left believing a load is in flight forever.

Retry requests and app requests need different treatment, so `fetchAppOpenAd` gains a two-argument form with an `isRetry` flag. The existing one-argument form keeps its name and calls it with false. All current call sites inside `showAppOpenAd` and its callbacks therefore keep compiling and mean "the app wants an ad now". On that path any waiting retry is cancelled and the attempt count is reset. A fresh request starts at once, and a chain that gave up can be revived by the next show. On the retry path, coming from `reloadAppOpenAd`, the counter is kept so the backoff progresses. `reloadAppOpenAd` keeps its static signature and its two parameter checks. It now also clears `pendingReload` before re-entering, because that runnable has just run.

The code suggests another route: keep the fixed 10-second delay and only add the in-flight flag. That fixes the duplicated chains but not the endless loop against a unit that never fills. A fixed cap without backoff would give up after about a minute on a short network drop. Doubling from `RELOAD_AD_PERIOD`, capped at the new `MAX_RELOAD_AD_PERIOD` of 160 seconds, with `MAX_RELOAD_ATTEMPTS` set to 5, covers roughly five minutes of trouble with six loads in total. The reset on every non-retry fetch means the cap never disables ads for the rest of the session. `RELOAD_AD_PERIOD` keeps its name, public visibility and value. Only its comment changes, because it is now the first delay rather than the only one.

The retry delay comes from a small static `getReloadDelay`, which doubles in a loop bounded by the cap. Attempt indexes 0 through 4 therefore give 10000, 20000, 40000, 80000 and 160000 ms, and nothing can overflow. `scheduleReload` checks the count against `MAX_RELOAD_ATTEMPTS` first and returns silently once the limit is reached. Otherwise it takes the delay, increments the count, cancels any stray pending runnable, and posts the new one. This keeps at most one retry queued at any moment.

To stop pinning activities, `fetchAppOpenAd` now resolves `context.getApplicationContext()`, falling back to the given context if that is null. It passes this `loadContext` both to `AppOpenAd.load` and to the retry. Loading an app open ad does not need an activity; only `show` does, and `showAppOpenAd` still calls `show(activity)` with the activity it received. The dismissal and failed-show callbacks still capture `activity`, as before. That is fine because they fire while the ad is tied to that activity.

There are a few edge cases. A stale cached ad combined with a failing load leaves the stale ad in place. It is still unavailable, so `showAppOpenAd` keeps trying to fetch, and now the retries are bounded. If a load succeeds while a retry is somehow still queued, the retry eventually runs, finds the ad available and returns. If the app asks for an ad while a load is in flight, the reset of `reloadAttempts` means a later failure of that in-flight load starts a fresh run of retries. That matches the intent that an explicit request restarts the budget.

On threading, the load callbacks most probably arrive on the main thread, as the SDK normally delivers them. The manager is created during application start-up, so the handler field is built on the main thread too. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. Even if a failure is reported elsewhere, the retry still runs on the UI thread, as the old comment promised.

Nothing a caller relies on changes. `Companion.init`, `getInstance`, the static setters, `showAppOpenAd` and `getAdRequest` keep their signatures and behaviour. The application's `AdsManager.Companion.init(this)` call works as before, and no ad is loaded during init. Comments that the change would make false are updated: the class header, the `RELOAD_AD_PERIOD` note, the `fetchAppOpenAd` and `reloadAppOpenAd` descriptions, and the stale-ad example in `showAppOpenAd`, which now starts a load only if none is already in flight.

A test with a fake load that always fails should pin the following down. Repeated `showAppOpenAd` calls before the callback lead to exactly one load. Delays of 10, 20, 40, 80 and 160 seconds are posted, and no sixth retry follows. A later show call after exhaustion starts a load immediately and restarts at 10 seconds. A success clears the count so the next failure again waits 10 seconds. A null ad unit id still throws from `checkNotNull` and leaves a later fetch free to run.

@@ -2,9 +2,10 @@
  * Loads and shows one AdMob app open ad for the app. Companion.init creates the single manager,
  * starts the MobileAds and Audience Network SDKs, and stores the manager for getInstance.
  * showAppOpenAd shows the cached ad only when it is fresh and nothing else is on screen; otherwise
- * it calls fetchAppOpenAd, which loads in the background and retries after a delay on failure. The
- * ad and its load time live on the instance, while the ad unit id and the showing flag are static
- * and shared. getInstance throws until init has run.
+ * it calls fetchAppOpenAd, which loads in the background, one load at a time, and retries failed
+ * loads a bounded number of times with growing delays. The ad, its load time and the loading state
+ * live on the instance, while the ad unit id and the showing flag are static and shared.
+ * getInstance throws until init has run.
  */
 package com.velterel.xprofreevpnapp.helpers.Ad_Module;
 
@@ -47,9 +48,20 @@
      */
     private static final int APP_OPEN_AD_VALIDITY_HOURS = 4;
     /**
-     * Delay in milliseconds (10 seconds) before a failed load is tried again.
+     * Delay in milliseconds (10 seconds) before the first retry of a failed load. Each further
+     * retry in the same run of failures waits twice as long as the one before, up to
+     * MAX_RELOAD_AD_PERIOD.
      */
     public static final long RELOAD_AD_PERIOD = 10000;
+    /**
+     * Longest delay in milliseconds (160 seconds) between two retries of a failed load.
+     */
+    public static final long MAX_RELOAD_AD_PERIOD = 160000;
+    /**
+     * Number of retries scheduled after consecutive failed loads before retrying stops; the next
+     * fetch that is not a retry starts a new run of attempts.
+     */
+    public static final int MAX_RELOAD_ATTEMPTS = 5;
     /**
      * Read on every fetch, so a value set with setADMOB_OPEN_AD applies from the next load; a null
      * value makes fetchAppOpenAd throw at its checkNotNull.
@@ -75,6 +87,23 @@
      * While false, showAppOpenAd never shows an ad and only fetches.
      */
     private boolean showAds = true;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     * While it is true, fetchAppOpenAd starts no second load.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Retries scheduled since the last successful load or the last fetch that was not a retry.
+     */
+    private int reloadAttempts;
+    /**
+     * Posts and cancels retries on the main looper.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on reloadHandler, or null when none is pending.
+     */
+    private Runnable pendingReload;
 
     /**
      * The marker is ignored; it only lets Companion.init reach the private no-argument
@@ -85,20 +114,38 @@
     }
 
     /**
-     * Returns at once while a fresh ad is cached, so repeated calls do nothing until the ad is
-     * cleared or expires. Otherwise it starts an asynchronous load: success stores the ad and its
-     * time, and each failure schedules another fetch, so failed loads repeat every 10 seconds
-     * until one succeeds.
-     */
-    private final void fetchAppOpenAd(final Context context) {
-        if (isAppOpenAdAvailable()) {
+     * Starts a load requested by the app rather than by a retry. A retry already waiting is
+     * cancelled and the count of retries starts again, so a failed run that has stopped retrying
+     * can be resumed by the next showAppOpenAd call.
+     */
+    private final void fetchAppOpenAd(Context context) {
+        fetchAppOpenAd(context, false);
+    }
+
+    /**
+     * Returns at once while a fresh ad is cached or a load is still in flight, so repeated calls
+     * never start overlapping loads. Otherwise it starts an asynchronous load with the application
+     * context: success stores the ad and its time and clears the retry count, and a failure
+     * schedules another fetch through scheduleReload until MAX_RELOAD_ATTEMPTS retries have failed
+     * in a row.
+     */
+    private final void fetchAppOpenAd(Context context, boolean isRetry) {
+        if (!isRetry) {
+            cancelPendingReload();
+            this.reloadAttempts = 0;
+        }
+        if (isAppOpenAdAvailable() || this.isLoadingAd) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        final Context loadContext = appContext != null ? appContext : context;
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 Intrinsics.checkNotNullParameter(appOpenAd, "appOpenAd");
                 super.onAdLoaded(appOpenAd);
+                AdsManager.this.isLoadingAd = false;
+                AdsManager.this.reloadAttempts = 0;
                 AdsManager.this.appOpenAd = appOpenAd;
                 // This timestamp starts the four-hour window that isAppOpenAdValid checks.
                 AdsManager.this.appOpenAdLoadTime = System.currentTimeMillis();
@@ -108,32 +155,81 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
-                // retry loading after a delay
-                Handler handler = new Handler(Looper.getMainLooper());
-                final AdsManager adsManager = AdsManager.this;
-                // The retry is posted on the main looper, so it runs on the UI thread whatever
-                // thread reported the failure; the runnable keeps the context until it runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AdsManager.reloadAppOpenAd(adsManager, context);
-                    }
-                }, RELOAD_AD_PERIOD);
+                AdsManager.this.isLoadingAd = false;
+                // retry loading after a growing delay, until the attempts run out; the retry keeps
+                // only the application context, never the activity that asked for the ad
+                AdsManager.this.scheduleReload(loadContext);
             }
         };
         String adUnitId = ADMOB_OPEN_AD;
         Intrinsics.checkNotNull(adUnitId);
-        AppOpenAd.load(context, adUnitId, getAdRequest(), 1, loadCallback);
-    }
-
-    /**
-     * Called by the retry runnable. It re-enters fetchAppOpenAd, which returns at once if a fresh
-     * ad arrived in the meantime.
+        this.isLoadingAd = true;
+        try {
+            AppOpenAd.load(loadContext, adUnitId, getAdRequest(), 1, loadCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a load that never started.
+            this.isLoadingAd = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called by the retry runnable. It forgets the pending retry and re-enters fetchAppOpenAd as a
+     * retry, which keeps the count of attempts and returns at once if a fresh ad arrived or a new
+     * load started in the meantime.
      */
     private static final void reloadAppOpenAd(AdsManager adsManager, Context context) {
         Intrinsics.checkNotNullParameter(adsManager, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
-        adsManager.fetchAppOpenAd(context);
+        adsManager.pendingReload = null;
+        adsManager.fetchAppOpenAd(context, true);
+    }
+
+    /**
+     * Posts the next retry on the main looper, so it runs on the UI thread whatever thread
+     * reported the failure. The delay starts at RELOAD_AD_PERIOD and doubles with each retry in
+     * the same run of failures, capped at MAX_RELOAD_AD_PERIOD. Once MAX_RELOAD_ATTEMPTS retries
+     * have been scheduled, nothing more is posted until a fetch that is not a retry.
+     */
+    private final void scheduleReload(final Context context) {
+        if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = getReloadDelay(this.reloadAttempts);
+        this.reloadAttempts++;
+        cancelPendingReload();
+        final AdsManager adsManager = this;
+        Runnable reload = new Runnable() {
+            @Override
+            public final void run() {
+                AdsManager.reloadAppOpenAd(adsManager, context);
+            }
+        };
+        this.pendingReload = reload;
+        this.reloadHandler.postDelayed(reload, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: 10, 20, 40, 80 and 160 seconds for
+     * indexes 0 to 4, never more than MAX_RELOAD_AD_PERIOD.
+     */
+    private static final long getReloadDelay(int attempt) {
+        long delay = RELOAD_AD_PERIOD;
+        for (int i = 0; i < attempt && delay < MAX_RELOAD_AD_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_AD_PERIOD);
+    }
+
+    /**
+     * Removes the retry waiting on reloadHandler, if any, so it never runs.
+     */
+    private final void cancelPendingReload() {
+        Runnable reload = this.pendingReload;
+        if (reload != null) {
+            this.reloadHandler.removeCallbacks(reload);
+            this.pendingReload = null;
+        }
     }
 
     /**
@@ -143,7 +239,8 @@
     public final void showAppOpenAd(final FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Example: an ad loaded five hours ago is non-null but stale, so this branch runs;
-        // fetchAppOpenAd also finds it unavailable and starts a new load.
+        // fetchAppOpenAd also finds it unavailable and starts a new load, unless one is already
+        // in flight.
         if (!this.showAds || isShowingAd || !isAppOpenAdAvailable()) {
             fetchAppOpenAd(activity);
             return;
